Listing a logical model's entities or plain conversions silently drops any element whose implementing class isn't the stock generated one, so callers see an incomplete model. Both lists should include every such element regardless of its class, while associations and affine conversions stay out of them.

Both getEntities and getConversions decide membership by comparing emfElement.getClass() with one concrete class, EntityImpl or ConversionImpl from the EMF impl package. That ties the answer to how an element happens to be implemented rather than to what it is. An object that implements the EMF Entity interface through a subclass of EntityImpl, or through a separate class, fails the comparison and is left out with no sign to the caller.

The strict comparison is there for a reason: a bare instanceof would probably pull associations into the entity list and affine conversions into the conversion list, since I infer that those EMF interfaces extend Entity and Conversion. Both kinds have getters of their own, getAssociations and getAffineConversions, so they must not start to appear twice. I therefore test for the interface and exclude that one specialised interface explicitly. Adding more implementation classes to the comparison would only move the same gap to the next class.

Take a list holding a stock EntityImpl e1, an instance e2 of a subclass of EntityImpl that is not an association, and an association a1. The present check yields a wrapper for e1 only; the new condition yields e1 and then e2, and still rejects a1. Likewise, a stock conversion c1, a subclassed plain conversion c2 and an affine conversion f1 give only c1 today, and c1 followed by c2 afterwards. Stock elements pass both forms of the check, and the existing cast to the interface type remains valid because the condition now tests that very interface.

Several comments describe the exact-class rule, including one on the measurement system conversion getter, so they have to change along with the conditions. It still has to be checked that no other EMF interface extends Entity or Conversion, because such elements would now be listed too. A test should pin down that a subclassed entity and a subclassed conversion are returned in model order, and that an association and an affine conversion are absent from these two lists.

@@ -172,9 +172,8 @@
 	}
 
 	/**
-	 * Unlike most getters here, this one keeps an element only when its runtime class is exactly
-	 * the EMF-side EntityImpl. An element that implements Entity through any other class is
-	 * skipped, so the result can be shorter than the number of Entity elements in the list.
+	 * Every element that implements the EMF Entity interface is listed, whatever its class, except
+	 * associations, which are read through getAssociations.
 	 */
 	@Override
 	public List<Entity> getEntities() {
@@ -183,11 +182,10 @@
 		
 		for (Element emfElement : this.getProxiedElement().getElement()) {
 			
-			// exact class match, subclasses are not included
-			if (emfElement.getClass() == face.v30.face.datamodel.logical.impl.EntityImpl.class) {
-				
-				// The cast goes to the EMF Entity interface, not to the EMF implementation class
-				// tested above, because the adapter constructor takes the interface type.
+			// associations have their own getter and are not included
+			if (emfElement instanceof face.v30.face.datamodel.logical.Entity
+					&& !(emfElement instanceof face.v30.face.datamodel.logical.Association)) {
+				
 				entityList.add(new EntityImpl((face.v30.face.datamodel.logical.Entity) emfElement, this.getResource()));
 			}
 		}
@@ -244,9 +242,8 @@
 	}
 	
 	/**
-	 * Like getEntities, this getter matches the exact EMF-side ConversionImpl class, so elements
-	 * of any class derived from it are not listed. Affine conversions are read through
-	 * getAffineConversions, which filters with instanceof.
+	 * Like getEntities, this getter accepts any implementation of its EMF interface and leaves out
+	 * one kind: affine conversions, which are read through getAffineConversions.
 	 */
 	@Override
 	public List<Conversion> getConversions() {
@@ -255,8 +252,9 @@
 		
 		for (Element emfElement : this.getProxiedElement().getElement()) {
 			
-			// exact class match, subclasses are not included
-			if (emfElement.getClass() == face.v30.face.datamodel.logical.impl.ConversionImpl.class) {
+			// affine conversions have their own getter and are not included
+			if (emfElement instanceof face.v30.face.datamodel.logical.Conversion
+					&& !(emfElement instanceof face.v30.face.datamodel.logical.AffineConversion)) {
 			
 				conversionList.add(new ConversionImpl((face.v30.face.datamodel.logical.Conversion) emfElement, this.getResource()));
 			}
@@ -712,7 +710,7 @@
 
 	/**
 	 * This getter is separate from getConversions and filters with instanceof on its own EMF
-	 * interface, so its result does not depend on the exact-class rule used there.
+	 * interface, so its result does not depend on the affine exclusion used there.
 	 */
 	@Override
 	public List<MeasurementSystemConversion> getMeasurementSystemConversions() {
